A timeline step holder given a size array that is neither empty nor complete fails partway through layout with a bare index error that doesn't say what was expected. It should refuse such an array before resizing anything, with an IllegalArgumentException stating which sizes are needed and how many arrived. Empty and complete arrays must work as before.

The constructor treats dimens as optional: when dimens.length is 0 the sizing block is skipped. Any other length enters the block, which reads fixed positions, from dimens[0] for the block width up to mDimens[5] for the marker size. The only condition on the way in is that the length is above zero, so an array of one to five values is accepted and then breaks on whichever index is missing first. The resulting ArrayIndexOutOfBoundsException names an index and says nothing about what that position means, and by then some layout params have already been changed.

Two inputs show this. With a single value, 200, the block width becomes 200 and the read of dimens[1] on the next line throws. With five values, everything up to the item width from dimens[4] is applied, initLine runs, and only then does mDimens[5] fail. Under the new check both stop before the block is entered, with an IllegalArgumentException whose message lists the six sizes in order and ends in "got 1" or "got 5".

I could raise the condition from above zero to at least six, but that would silently treat a short array like an empty one and leave a badly sized step on screen, which is harder to trace than a crash. Guarding each read separately has the same flaw. A short array is a mistake by the code that builds it, so a single early refusal fits best. I keep the minimum as a named constant so the check and its message cannot disagree, and I state the rule in the constructor comment, since the order of the values is otherwise only implied by the reads.

LinkWritingAdapter passes its own mDimens here; it probably holds all six values, though that still has to be checked. Arrays longer than six stay accepted, because the extra values do no harm today. A null array still fails on dimens.length. The exception type for short arrays does change, which matters only to code catching the index error, and that seems unlikely. A test should pin lengths 0 and 6 as accepted, 1 and 5 as refused with the count in the message, and the block's width untouched after a refusal.

@@ -25,8 +25,16 @@
     private int[] mDimens;
     private int mViewType;
 
+    // Number of leading entries the constructor reads from a non-empty dimens array.
+    private static final int MIN_DIMENS = 6;
+
     /**
+     * dimens is either empty, which leaves the layout sizes alone, or holds at least these values
+     * in order: block width, block height, name top margin, timeline top margin, item width and
+     * marker size. Any other length is refused before a view is resized.
      * type is stored and passed to the timeline, both at setup and on every line-colour change.
+     *
+     * @throws IllegalArgumentException if dimens is non-empty but too short
      */
     public LinkWritingHolder(Context context, RecyItemLinkWritingBinding binding, View parent, int dimens[], int type) {
         super(parent);
@@ -34,6 +42,12 @@
         mBinding = binding;
         mDimens = dimens;
         mViewType = type;
+
+        if (dimens.length > 0 && dimens.length < MIN_DIMENS) {
+            throw new IllegalArgumentException("dimens must be empty or hold at least " + MIN_DIMENS
+                    + " values (block width, block height, name top margin, timeline top margin,"
+                    + " item width, marker size), got " + dimens.length);
+        }
 
         if (dimens.length > 0) {
             mBinding.imgBlock.getLayoutParams().width = dimens[0];
@@ -52,8 +66,8 @@
 
             mBinding.llItem.getLayoutParams().width = dimens[4];
 
-            // The timeline is set up only for a non-empty array, which must then hold indexes 0 to
-            // 5; index 5 is the marker size.
+            // The timeline is set up only for a non-empty array, whose length is checked above;
+            // index 5 is the marker size.
             mBinding.timeline.initLine(mViewType);
             mBinding.timeline.setMarkerSize(mDimens[5]);
         }
